A proposal listing response carries an error flag, a status code and a nullable data object, but nothing says what they mean together. A caller that takes only the data can replace good listings with nothing after a failed call, and one that checks only the flag misses a failing status code. The response should state one overall result: listings present, success without data, refused by the server, or server unable to answer. It should also let a screen keep its earlier listings on failure and always have a failure text to show. Existing accessors, JSON reading and parcel layout must stay unchanged.

The response is a plain holder today. getData, isError, getMessage and getStatusCode each hand back one field, and the fields are independent: nothing stops error from being false while statusCode holds a failing code, or data from being null while both look fine. Working out whether the call went well is left to each caller, with no guidance in the class on how to weigh the signals.

That is a practical problem because ProposalListActivity parses the result with AppUtils.fromJson and passes getData() straight to setProposalListings. If the server answers with an error body, data is probably absent, so the earlier listings would be overwritten with null. The class that owns the three signals is the right place for the rule that combines them, because every screen would otherwise have to invent its own.

I want a small enum, Outcome, with four values: LISTED, NO_DATA, REJECTED and UNAVAILABLE. A boolean would be shorter, but isError already is a boolean, and a second one with a slightly different meaning would invite confusion. It would also merge cases that a screen treats differently. A refusal is likely to repeat, a server fault may pass, and a success without data deserves an empty view and not an error. isFailure on the enum groups the two failing values for callers that need only that split.

resolveOutcome checks the status code family first. Dividing by 100 gives 5 for 500 to 599, which means UNAVAILABLE whatever the flag says. After that, a set flag or a family of 4 means REJECTED. Only then does data decide between LISTED and NO_DATA. The order matters: a response with error true and code 503 should count as a server fault, and testing the flag first would turn it into a refusal.

I use the families and not an open bound such as "400 and above" because the meaning of statusCode is an inference. It probably mirrors HTTP, but a backend may use its own numbers. With families, a code of 1001 leaves the decision to the error flag, and so does 0, which is what the int field holds if nothing sets it. A missing code therefore never turns a good response into a failure.

Take a response with error false, statusCode 503 and data null. Under the present lines isError() returns false and getData() returns null, so a caller trusting the flag shows an empty screen. Under the new lines 503 / 100 is 5, resolveOutcome() returns UNAVAILABLE, and listingsUnlessFailed(previous) returns previous, so the listings already on screen can stay.

As a second case take error true, statusCode 200 and a message of two spaces. Today getMessage() returns those spaces and a dialog would look blank. With the new lines the family is 2, the flag decides, and the outcome is REJECTED. describeFailure("Could not load proposals") trims the message, finds it empty and returns the fallback. If error were false in the same response, describeFailure would return null, because there is no failure to describe.

listingsUnlessFailed needs care around NO_DATA. It would be easy to fall back whenever data is null, but a successful answer without listings is still an answer, and holding on to old proposals would show stale content. So it falls back only on failure and otherwise returns data as it is, null included. It also ignores data that arrives alongside a failure, since a partial body from a failed call is not something to display.

I leave getData, isError and getMessage exactly as they are. Making getData return null on failure, or making isError look at the status code, would fix some callers silently but alter what existing code receives. The activity keeps compiling and behaving as before, and moving it to listingsUnlessFailed is a separate step. The new methods also avoid the get and is prefixes on the response itself, so a mapper that works from bean properties would not pick up an extra one.

I do not store the outcome. A stored value could go stale, because the fields are public and have setters, and it would need its own slot in the parcel. Computing it on each call costs a division and a few comparisons. The flag and the code are written to the parcel already, next to the data object, so a rebuilt response gives the same outcome as long as its data survives the trip. A comment in writeToParcel records that, so nobody adds a redundant field there later.

Tests should pin the edges of the families: 399, 400, 499, 500, 599 and 600 with the flag clear and data present, expecting LISTED, REJECTED, REJECTED, UNAVAILABLE, UNAVAILABLE and LISTED. They should also cover the flag set with codes 0, 200 and 503, and null data on success returning null from listingsUnlessFailed even when earlier listings are passed in. describeFailure needs null, blank and real messages. A parcel round trip that compares resolveOutcome before and after completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a response that wraps a single ProposalListings object with an error flag, a message and a
  * status code. It flattens these to a Parcel and rebuilds them in the same order, nesting the
- * ProposalListings as its own Parcelable.
+ * ProposalListings as its own Parcelable. It also reads the flag, the code and the nested object
+ * together as one outcome, so that callers need not weigh them one by one.
  */
 package com.dorralix.starnova.model;
 
@@ -11,12 +12,37 @@
 public class ProposalListingResponse implements Parcelable {
 
     /**
+     * What the error flag, the status code and the data say when they are read together.
+     */
+    public enum Outcome {
+        /** The call succeeded and there is a ProposalListings to show. */
+        LISTED,
+        /** The call succeeded but brought no ProposalListings. */
+        NO_DATA,
+        /** The server refused the call, so the same call is likely to fail again. */
+        REJECTED,
+        /** The server could not handle the call, so a later try may succeed. */
+        UNAVAILABLE;
+
+        public boolean isFailure() {
+            return this == REJECTED || this == UNAVAILABLE;
+        }
+    }
+
+    /**
      * A single nested object rather than a list, so it travels through writeParcelable and
      * readParcelable instead of the typed-list calls.
      */
     public ProposalListings data;
+    /**
+     * Set independently of statusCode, so the two can disagree. resolveOutcome weighs them.
+     */
     public boolean error;
     public String message;
+    /**
+     * Codes 400 to 599 count as failures even when error is false. Any other code, including the
+     * default 0, leaves the decision to error.
+     */
     public int statusCode;
 
     public ProposalListings getData() {
@@ -25,6 +51,14 @@
 
     public void setData(ProposalListings data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the data of a successful response, which may be null, or the given earlier listings
+     * when the response is a failure.
+     */
+    public ProposalListings listingsUnlessFailed(ProposalListings previous) {
+        return resolveOutcome().isFailure() ? previous : data;
     }
 
     public boolean isError() {
@@ -43,12 +77,39 @@
         this.message = message;
     }
 
+    /**
+     * Returns the text to show for a failure, or null when the response is not a failure. The
+     * fallback stands in for a missing or blank message.
+     */
+    public String describeFailure(String fallback) {
+        if (!resolveOutcome().isFailure()) {
+            return null;
+        }
+        boolean blank = message == null || message.trim().isEmpty();
+        return blank ? fallback : message;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Works out the outcome from the current field values. A 5xx code is checked before the error
+     * flag, so that a flagged server fault is not taken for a refusal.
+     */
+    public Outcome resolveOutcome() {
+        int family = statusCode / 100;
+        if (family == 5) {
+            return Outcome.UNAVAILABLE;
+        }
+        if (error || family == 4) {
+            return Outcome.REJECTED;
+        }
+        return data == null ? Outcome.NO_DATA : Outcome.LISTED;
     }
 
     public ProposalListingResponse(){
@@ -65,6 +126,7 @@
         // writeParcelable stores the class name before the object's contents and writes a null
         // marker for a null data field.
         dest.writeParcelable(this.data, flags);
+        // The outcome has no slot of its own, as it follows from the data, the flag and the code.
         // true is stored as byte 1 and false as 0.
         dest.writeByte(this.error ? (byte) 1 : (byte) 0);
         dest.writeString(this.message);
